The password check handler on the authorized payment method settings screen keeps to itself what it did with a status. Whoever creates it cannot learn whether the pay tool selection was only reset, the forget password flow was started or a grant was requested. A status that matches none of the known values passes with no sign at all. Let the creator optionally be told, once per handled status and after the work for it is done, which of these four things happened. A null state or null status should stay silent, and existing construction with only the activity must behave as it does today.

The handler takes the status out of an AuthPayStateHolder and compares it with four candidates. Depending on the match, it passes false to setPayToolSelected, starts ForgetPasswordFlow with request code 803, or resets the selection and then calls requestGrant. Its invoke returns Unit, and its constructor takes only the activity. Everything it decides therefore ends inside the branch that ran, and the code that built the handler receives nothing back.

The gap is widest for a status that equals none of the four candidates. The when has no else branch, so such a status falls through and invoke simply ends. From the outside that looks the same as a null state, and nothing tells the creator that a real status arrived and was not recognised. A screen that wants to show a hint or record the case has no hook for it.

The creator cannot easily work this out alone. The comment above the when says that the status values are stored encoded and decoded at runtime, so a second observer would have to repeat the comparisons, and the two copies could drift apart. The handler already knows which branch it took, so it is the right place to say so.

I want to report what the handler did, not the raw status. Passing the status string on would push the comparison back to the creator, which is exactly the work to avoid. A small enum named Reaction, nested in the class, covers the cases: SELECTION_RESET, FORGET_PASSWORD_STARTED, GRANT_REQUESTED and UNHANDLED. The first and the last candidate both only reset the selection, so they share SELECTION_RESET. Splitting them would expose a difference that has no effect on the activity.

The creator receives the value through an optional second constructor parameter, reactionListener, which defaults to null. Returning the reaction from invoke is the other obvious route, but the class implements Function1 with Unit as its result, and whatever observes the state probably expects that type and ignores the result anyway. A callback leaves the supertype alone. AuthorizedPaymentMethodSettingActivity builds the handler with just itself as the argument, and that call still compiles and gets a handler with no listener. I also put JvmOverloads on the constructor so that the one-argument form remains a real JVM constructor and not only a Kotlin default.

Inside invoke I turn the when into an expression whose value is the reaction, and I call the listener once after it. The alternative is a listener call in each branch, but a branch added later could then forget it without any complaint. As an expression, every branch has to end in a Reaction, because otherwise the inferred type no longer fits the listener and the compiler objects. The expression also needs an else, which is where UNHANDLED comes from. That else does nothing to the activity, so an unknown status still leaves the screen untouched.

The order matters for anyone who reads the activity from the callback. Because the call sits after the when, the selection is already reset when SELECTION_RESET or GRANT_REQUESTED arrives. For FORGET_PASSWORD_STARTED, the flow has been started and its observer enqueued. If a branch throws, the exception leaves invoke as it does now and the listener hears nothing, which is right because the reaction did not complete.

The names have to be read narrowly, and the KDoc should say so. GRANT_REQUESTED means that requestGrant was called and returned, not that a grant was given. FORGET_PASSWORD_STARTED says nothing about how the user leaves that flow; its result probably arrives later through request code 803 or the VoidResultObserver. Promising more would mean following asynchronous work that this handler does not own.

A null state, or a state whose getStatus gives null, takes the early return before the when. I leave that path silent, because there is no status to react to and reporting UNHANDLED would mix "nothing arrived" with "something unknown arrived". The comment near the when should state this, since the early return is what keeps the listener from being called.

Take a status equal to the third candidate. Under the present lines the handler passes false to setPayToolSelected, calls requestGrant and ends. Under the new lines it makes the same two calls in the same order, the when yields GRANT_REQUESTED, and a listener, if one was given, receives that value once. Now take a status that equals none of the four. At present invoke ends with no effect at all; afterwards the activity is still untouched, but the listener receives UNHANDLED. With a null state, both versions return at the same line and no listener call follows.

The comparisons themselves do not change: the candidates are computed in the same order from the same expressions, and the first one that equals the status still wins. The comment at the top of the file says that an unmatched status changes nothing. That remains true for the activity, but it would be incomplete without the listener, so I extend it, and the class KDoc gains a description of both parameters.

Tests should pin down one listener call per non-null status with the matching Reaction, UNHANDLED for an unmatched status with no call on the activity, and silence for both a null state and a null status. One case should check from inside the callback that the selection is already reset, so the order cannot slip. Another should build the handler with only the activity and confirm that the branches still run. The static calls on the activity and on ForgetPasswordFlow probably need to be stubbed for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * one that equals it. Two branches only pass false to setPayToolSelected on the activity. One
  * starts ForgetPasswordFlow with request code 803 and enqueues a VoidResultObserver. One passes
  * false to setPayToolSelected and then calls requestGrant on the activity's view model. A null
- * state or null status returns at once, and a status that matches no branch changes nothing.
+ * state or null status returns at once, and a status that matches no branch changes nothing on the
+ * activity. An optional listener is told once per non-null status which of these reactions took
+ * place, including the case that no branch matched. It is called after the branch has finished.
  */
 package com.dorvavo.payment.presentation.authpay.view
 
@@ -25,16 +27,23 @@
 
 /**
  * Reacts to the result of the password check on the authorized payment method settings screen.
+ *
+ * @param activity the settings screen that the reactions are applied to.
+ * @param reactionListener told what was done for a status, once the work for it is finished. It is
+ * not called for a null state or a null status, nor when the reaction itself throws.
  */
 @ApiMarker2
-class AuthorizedPaymentMethodSettingActivityCheckPasswordLambda(
-    private val activity: AuthorizedPaymentMethodSettingActivity
+class AuthorizedPaymentMethodSettingActivityCheckPasswordLambda @JvmOverloads constructor(
+    private val activity: AuthorizedPaymentMethodSettingActivity,
+    private val reactionListener: ((Reaction) -> Unit)? = null
 ) : Function1<AuthPayStateHolder?, Unit> {
     override fun invoke(state: AuthPayStateHolder?) {
         // The state and its status are read once, so every branch below compares the same status.
         val status = state?.getStatus() ?: return
+        // A null state or status has already returned, so the listener only hears of real statuses.
+        // Every branch ends in the Reaction that describes it.
         // The status values are stored encoded and decoded at runtime.
-        when (status) {
+        val reaction = when (status) {
             StringCipherUtils.decodeWithKey(
                 "",
                 (ObfuscationConstants.resolveKey() xor 0xFFFFAA2A.toInt()).toShort(),
@@ -46,6 +55,7 @@
                     this@AuthorizedPaymentMethodSettingActivityCheckPasswordLambda.activity,
                     false
                 )
+                Reaction.SELECTION_RESET
             }
 
             // The candidate for the forget password branch is built character by character: each
@@ -85,6 +95,7 @@
                     803,
                     null
                 ).enqueue(VoidResultObserver())
+                Reaction.FORGET_PASSWORD_STARTED
             }
 
             StringOps.decodeShifted(
@@ -102,6 +113,7 @@
                 AuthorizedPaymentMethodSettingActivity.viewModelOf(
                     this@AuthorizedPaymentMethodSettingActivityCheckPasswordLambda.activity
                 ).requestGrant()
+                Reaction.GRANT_REQUESTED
             }
 
             AssetExtractor.decodeString(
@@ -114,7 +126,39 @@
                     this@AuthorizedPaymentMethodSettingActivityCheckPasswordLambda.activity,
                     false
                 )
+                Reaction.SELECTION_RESET
             }
+
+            // An unknown status leaves the activity untouched and is only reported.
+            else -> Reaction.UNHANDLED
         }
+        // Called last, so the listener sees the activity with the reaction already applied.
+        reactionListener?.invoke(reaction)
+    }
+
+    /**
+     * What was done in answer to a status of the password check.
+     */
+    enum class Reaction {
+        /**
+         * The pay tool selection was set to false and nothing else was done.
+         */
+        SELECTION_RESET,
+
+        /**
+         * The forget password flow was started. This says nothing about how that flow ends.
+         */
+        FORGET_PASSWORD_STARTED,
+
+        /**
+         * The pay tool selection was set to false and a grant was requested from the view model.
+         * This does not mean that the grant was given.
+         */
+        GRANT_REQUESTED,
+
+        /**
+         * The status matched none of the known values, so nothing was done.
+         */
+        UNHANDLED
     }
 }
